The about dialog always opens on its splash tab. Code that wants to show the info tab straight away has no way to ask for it, and someone running the dialog on its own has to click across every time, because the command line is ignored.

Let a caller choose which of the two tabs is in front when the dialog opens, and let a standalone run open on the info tab when its first argument is `info`, in any letter case. Reject a tab that does not exist. Existing callers, and runs with no argument or another one, must still open on the splash tab, and the dialog's size must not depend on the tab chosen.

The only constructor takes the owning frame and nothing else, so a caller has no say in which tab is in front. It calls updateTabs, then pack, then reads the screen size for placement. At no point in that stretch is a tab selected on behalf of the caller. In main, args is accepted but never read, and the dialog is built with just the frame. The choice is therefore missing at both entrances, and the two should be served by one mechanism.

The natural place for the choice is the constructor. I could instead let callers reach the pane through the static accessor and select a tab themselves, and the key listener in the package already gets the pane that way to see whether index 0 is selected. But that is package plumbing, it would leave each caller to know what the numbers mean, and it would be no help to code elsewhere. A second constructor that takes the initial tab keeps the request in one call. The existing one delegates to it with the splash tab, so the menu action that passes only its browser frame compiles unchanged and still opens on the splash tab.

Once the tab is part of a public signature, bare 0 and 1 are not good enough. updateTabs already uses those literals as positions when it fills each tab, and the comment beneath explains what they match. I want one pair of named positions for callers, for the comparisons in updateTabs and for the comments that now talk about index numbers. The values have to stay 0 and 1, since the color arrays are indexed by the selected tab and the key listener compares against 0.

The delicate part is when to make the selection. updateTabs puts a real panel only into the selected tab and an empty JPanel into the other. If I selected the info tab before pack, the pane would be measured with the info panel and an empty placeholder, and the splash panel would contribute nothing to the size. A user who then clicked over to the splash tab could find it cramped in a dialog sized for something else. Exactly how the two panels compare I would have to check, but the ordering should not depend on the answer.

So I keep updateTabs and pack as they are, with the splash tab in front, and select the requested tab immediately after pack. The change listener is already attached by then, and it calls refreshTabs, which probably does nothing more than run updateTabs. Selecting the info tab in code thus follows the same path as a user clicking it: the info panel is created, the splash panel gives way to a placeholder, and the colors switch. No second refresh is needed. The explicit size is already set when the selection happens, so the getSize call used for centering reads the same packed size for either tab.

For the default case, the selection asks for index 0 when index 0 is already selected. Swing's selection model fires a change only when the index differs, so no extra splash panel is built and the existing path does the same work it does now. The cost in the info case is a splash panel built for measuring and then dropped, which is what happens today whenever somebody switches tabs.

A tab other than the two needs a clear answer. Without a check, a value such as 2 would get through the whole construction and fail only at the selection, with an index error from Swing, and -1 would be worse, because a tabbed pane accepts it as no selection and updateTabs would then index the color array with it. I check right after the super call, which Java requires to come first, and throw IllegalArgumentException carrying the offending value.

For main, I read only the first argument and compare it with info regardless of case. Take a run with the single argument info: under the present lines the argument is dropped and the splash tab shows; under the new lines it maps to position 1, the dialog is packed with the splash tab, and the info tab is then brought forward before show. With no arguments, the length test fails first and the result is position 0, as it is with an argument like foo. I considered refusing unknown words, but today any argument is harmless, and a launcher that happens to pass one should not start failing.

The opening comment says that main shows the dialog on its own, which remains true but no longer tells the whole story, so it should mention the default tab and the argument. The note beside the color arrays should name the info position too, instead of speaking of index 1.

A test should pin down four things: the one-argument constructor leaves index 0 selected; asking for the info tab leaves index 1 selected with an info panel as the selected component and the pane in its default colors; both variants have the same size after construction; and values such as -1 and 2 raise IllegalArgumentException. These need a display, since a dialog cannot be created headless. The argument handling is best checked by launching main with INFO, with foo and with nothing, because main exits the virtual machine once the dialog closes.

@@ -2,7 +2,9 @@
  * A modal dialog with two tabs in which only the selected tab holds a live panel. Every call to
  * updateTabs swaps in a fresh splash or info panel plus an empty placeholder, then recolors the
  * pane from two color arrays indexed by tab. The static accessors give package classes access to
- * the private pane and refresh routine. main shows the dialog on its own.
+ * the private pane and refresh routine. The dialog opens on the splash tab unless the caller asks
+ * for the info tab. main shows the dialog on its own, on the info tab if its first argument is
+ * "info".
  */
 package com.borland.jbuilder;
 
@@ -22,6 +24,15 @@
 
 public class JBuilderAboutDialog extends JDialog {
 
+  /** Position of the splash tab, which is in front by default. */
+  public static final int SPLASH_TAB = 0;
+
+  /** Position of the info tab. */
+  public static final int INFO_TAB = 1;
+
+  // First argument to main that opens the info tab, in any letter case
+  private static final String INFO_ARGUMENT = "info";
+
   private JTabbedPane tabbedPane = new JTabbedPane();
 
   private Color foregroundColors[];
@@ -37,10 +48,19 @@
   }
 
 
+  // Any other first argument, or none at all, means the splash tab
+  private static int initialTabFor(String args[]) {
+    if (args.length > 0 && INFO_ARGUMENT.equalsIgnoreCase(args[0])) {
+      return INFO_TAB;
+    }
+    return SPLASH_TAB;
+  }
+
+
   public static void main(String args[]) throws Throwable {
     csg3ReflImpl.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
     JFrame frame = new JFrame();
-    (new JBuilderAboutDialog(frame)).show();
+    (new JBuilderAboutDialog(frame, initialTabFor(args))).show();
     // show on a modal dialog blocks until the dialog closes, so the exit runs only after it is
     // dismissed.
     System.exit(0);
@@ -52,11 +72,13 @@
 
     int selectedIndex = tabbedPane.getSelectedIndex();
 
-    tabbedPane.setComponentAt(0, selectedIndex==0 ? new JBuilderSplashPanel(true) : new JPanel());
-    tabbedPane.setComponentAt(1, selectedIndex==1 ? new JBuilderInfoPanel() : new JPanel());
+    tabbedPane.setComponentAt(SPLASH_TAB,
+        selectedIndex==SPLASH_TAB ? new JBuilderSplashPanel(true) : new JPanel());
+    tabbedPane.setComponentAt(INFO_TAB,
+        selectedIndex==INFO_TAB ? new JBuilderInfoPanel() : new JPanel());
 
-    // Indexes 0 and 1 match the two tabs added in the constructor, so a selected index outside
-    // 0..1 would throw here.
+    // SPLASH_TAB and INFO_TAB match the two tabs added in the constructor, so a selected index
+    // outside 0..1 would throw here.
     Color background = backgroundColors[selectedIndex];
     getContentPane().setBackground(background);
     tabbedPane.setBackground(background);
@@ -67,9 +89,25 @@
 
 
   public JBuilderAboutDialog(Frame frame) {
+    this(frame, SPLASH_TAB);
+  }
+
+
+  /**
+   * Creates the dialog with the given tab in front.
+   *
+   * @param frame the owner of the dialog
+   * @param initialTab SPLASH_TAB or INFO_TAB
+   * @throws IllegalArgumentException if initialTab is neither of the two
+   */
+  public JBuilderAboutDialog(Frame frame, int initialTab) {
     super(frame, ResourceStrings.get(2), true);
 
-    // Index 1 copies the pane's default colors, so these must be read before the first updateTabs
+    if (initialTab != SPLASH_TAB && initialTab != INFO_TAB) {
+      throw new IllegalArgumentException("Unknown tab: " + initialTab);
+    }
+
+    // INFO_TAB copies the pane's default colors, so these must be read before the first updateTabs
     // recolors the pane.
     backgroundColors = new Color[]{new Color(0, 0, 64), tabbedPane.getBackground()};
     foregroundColors = new Color[]{new Color(160, 160, 245), tabbedPane.getForeground()};
@@ -83,7 +121,12 @@
     tabbedPane.addChangeListener(new AboutTabChangeListener(this));
     updateTabs();
 
+    // Pack with the splash tab in front whichever tab was asked for, so that the size is always the
+    // same and the splash panel is measured rather than its empty placeholder.
     pack();
+
+    // The change listener refreshes the tabs if this moves away from the splash tab.
+    tabbedPane.setSelectedIndex(initialTab);
 
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension size = getSize();
